When no anchor lies on the side being searched, closestAnchorInDirection still hands back an anchor from the wrong side. With a single anchor it does so without looking at the direction at all. A caller that wants to move only if there is something to move to cannot tell a real hit from this fallback. Please let callers ask for null when nothing lies in the requested direction. An anchor exactly at the position should still count as a hit. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The directional search measures each anchor as anchor minus position when going upwards and position minus anchor when going downwards, and turns any negative distance into positive infinity. That pushes wrong-side anchors to the back of the queue, but it does not remove them. If they are all there is, one of them still wins, and the key that comes back looks exactly like a genuine match.

There are two ways to end up there. With several anchors all on the wrong side, every distance is infinite, and since a candidate replaces the best only when Float.compare says the best is strictly greater, the first entry survives. With exactly one anchor, the distance block is skipped because the iterator has no second element, so the direction is never consulted. The inner comment describes both outcomes, so they are deliberate, and I should treat them as behaviour that somebody may depend on.

For that reason I make the stricter answer opt-in instead of changing the result for everyone. A third parameter, requireInDirection, defaults to false, which leaves the fallback as it is. The class is used elsewhere, for instance where AnchorStateCollector casts a pair's first element to it, and compiled or Java code may well call the two-argument method. A Kotlin default alone would not keep that method on the JVM, so I add JvmOverloads. A separate strict search method would also work, but it would repeat the whole scan for the sake of a different ending.

Take position 5, searching upwards, with A at 0 and B at 3. Today both distances become infinite, the tie keeps A, and A is returned, even though B is the nearer of the two. With the new option set, the winner is still A, its distance is found to be infinite, and the result is null. With only A at 0, today's code returns A without computing anything; with the option the same final check yields null. With anchors at 3 and 8, the distances are infinity and 3, so the key at 8 comes back with or without the option.

The check belongs after the scan, on the winner, because that is the one point both the single-entry and the multi-entry paths pass through. It is also sufficient there: any finite distance beats infinity in the comparison, so if the winner is not at a finite distance, no other entry is either. To have the scan and the check agree on what the wrong side means, I move the subtraction and the clamp to infinity into one private helper, used for the first entry, for each candidate and for the final test. The arithmetic is unchanged, so the default ordering and ties stay as they are.

Boundaries need some care. An anchor exactly at the position has distance zero, which is not negative and is finite, so it counts as being in the direction both upwards and downwards, just as the present clamp treats it. A NaN position makes every distance NaN, which is not finite, so the strict form returns null while the default form still returns the first entry. An anchor placed at infinity is also rejected in strict mode; it already ties with wrong-side anchors in the scan, so counting it as a hit would make the answer depend on map order.

One ambiguity remains. Keys may be null, so a null result could in principle be the key of a real anchor. That is already true for the return expression today, and changing the return type to separate the cases would break callers, so I leave it alone. The header says both searches return null only when the map is empty, which stops being true, and the inner comment needs to mention the new outcome too.

Tests should pin the default results for one wrong-side anchor and for several, then the same inputs with the option expecting null. They should also cover downwards searches, an anchor sitting exactly on the position, and a mixed map such as 3 and 8 from position 5, where both modes must agree.

@@ -2,7 +2,8 @@
  * Maps anchor keys to float positions and answers nearest-anchor queries with a linear scan of the
  * map's entries. closestAnchor uses absolute distance. closestAnchorInDirection only counts
  * anchors on one side of the position. positionOf looks up a single anchor. Both searches return
- * null only when the map is empty. Equality and hashing depend on the map alone.
+ * null when the map is empty; closestAnchorInDirection also does so on request when no anchor lies
+ * on the wanted side. Equality and hashing depend on the map alone.
  */
 package app.favourites
 
@@ -39,13 +40,19 @@
         return closest?.key
     }
 
-    // Anchors lying on the other side of the position count as infinitely far away.
-    fun closestAnchorInDirection(searchUpwards: Boolean, position: Float): Any? {
+    // Anchors lying on the other side of the position count as infinitely far away. They are still
+    // returned when there is nothing better, unless requireInDirection is set.
+    @JvmOverloads
+    fun closestAnchorInDirection(
+        searchUpwards: Boolean,
+        position: Float,
+        requireInDirection: Boolean = false
+    ): Any? {
         // Upwards the distance is anchor minus position, downwards it is position minus anchor. At
         // position 5 with anchors at 3 and 8, searching upwards gives 3 an infinite distance and 8
         // a distance of 3, so 8's key is returned. If every anchor lies on the wrong side, all
         // distances are infinite and the first entry wins the tie. A single entry is returned even
-        // when it lies on the wrong side.
+        // when it lies on the wrong side. With requireInDirection both cases give null instead.
         val iterator = positions.entries.iterator()
         val closest: Map.Entry<Any?, Float>?
         if (!iterator.hasNext()) {
@@ -53,35 +60,27 @@
         } else {
             var best = iterator.next()
             if (iterator.hasNext()) {
-                val bestValue = best.value
-                var bestDistance = if (searchUpwards) {
-                    bestValue - position
-                } else {
-                    position - bestValue
-                }
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY
-                }
+                var bestDistance = distanceInDirection(searchUpwards, position, best.value)
                 do {
                     val candidate = iterator.next()
-                    val candidateValue = candidate.value
-                    var distance = if (searchUpwards) {
-                        candidateValue - position
-                    } else {
-                        position - candidateValue
-                    }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY
-                    }
+                    val distance = distanceInDirection(searchUpwards, position, candidate.value)
                     if (java.lang.Float.compare(bestDistance, distance) > 0) {
                         best = candidate
                         bestDistance = distance
                     }
                 } while (iterator.hasNext())
             }
-            closest = best
+            // Checked on the winner, since a single entry gets here without any distance computed.
+            val inDirection = distanceInDirection(searchUpwards, position, best.value).isFinite()
+            closest = if (requireInDirection && !inDirection) null else best
         }
         return closest?.key
+    }
+
+    // Infinite when the value lies on the wrong side, zero when it equals the position.
+    private fun distanceInDirection(searchUpwards: Boolean, position: Float, value: Float): Float {
+        val distance = if (searchUpwards) value - position else position - value
+        return if (distance < 0.0f) Float.POSITIVE_INFINITY else distance
     }
 
     /**
